When a quote is opened from the daily notification, the screen works out which quote to show by subtracting one from the quote's id. That only works while quotes come back in id order with no gaps. If a quote is deleted, or the list is ordered differently, the wrong quote opens. The screen should open at the quote that actually carries the requested id.

Today `onCreate` reads `quote_id` from the intent as a long, loads every quote through `quoteDao.list()`, and passes `((int) quoteId) - 1` to `QuotesFragment.newInstance` as the starting position. The comment above the read admits the assumption: the list must come back in id order starting at 1. The notification receiver probably builds its intent from a real `quote.getId()`, so the id is trustworthy but the position is only a guess. A single gap in the ids shifts every later quote by one. A different sort order in `list()` breaks the mapping completely.

The feature is to open the list at the quote whose id matches. The list is already in memory, so the direct approach is a scan over `quoteList` that compares `getId()` with `quoteId` and takes the first matching index. I am not adding a new DAO query or a lookup by id. The fragment needs a position within this exact list, and only a scan of the same list gives that. The scan is linear over a list the activity already holds in full, so it costs nothing meaningful.

Callers that pass nothing useful must behave as they do today. If no quote has the id, the position falls back to the old `((int) quoteId) - 1`. A missing extra gives 0, which matches no stored quote, so the position stays -1 as it does now. After a database failure the list is empty, the loop never runs, and the fallback gives the same value as before. With ordered, gap-free ids the scan finds exactly the index the subtraction gave. So the case the existing test exercises, where content starting with "Badai" is expected, should open the same quote. The comparison works whether `getId()` returns an int or a boxed value, since numeric promotion against the long applies either way. I also rewrite the comment over the intent read, because it currently describes the subtraction as the mechanism.

For example, take a list with ids 1, 2, 3, 5, 6, after quote 4 was deleted, and `quote_id` 5. Under the present lines the position is 4, which shows the quote with id 6. Under the new lines the scan finds id 5 at index 3 and shows it. Now take ids 1 to 10 in order and `quote_id` 7. The old position is 6 and the new one is also 6, so nothing changes there.

A test should cover a database whose ids have a gap, or are returned out of order, and assert that the displayed content belongs to the requested quote. Another test should confirm that an intent without `quote_id` still leads to the same position as before. Nothing outside this method needs to change.

@@ -34,9 +34,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The id becomes a list index by subtracting one, which relies on list() returning
-            // quotes in id order starting at 1. For example, quote_id 5 opens index 4, and a
-            // missing extra gives 0 and so index -1.
+            // The list opens at the position of the quote whose id matches quote_id, wherever
+            // list() places it. If no quote has that id, the position falls back to the id minus
+            // one; for example, a missing extra gives 0 and so index -1.
             long quoteId = intent.getLongExtra("quote_id", 0);
 
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
@@ -49,9 +49,16 @@
                 quoteList = new ArrayList<Quote>();
                 Log.e(TAG, e.getMessage());
             }
+            int position = ((int) quoteId) - 1;
+            for (int i = 0; i < quoteList.size(); i++) {
+                if (quoteList.get(i).getId() == quoteId) {
+                    position = i;
+                    break;
+                }
+            }
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.quote_of_the_day_container, QuotesFragment.newInstance(quoteList, false, ((int) quoteId) - 1))
+                    .replace(R.id.quote_of_the_day_container, QuotesFragment.newInstance(quoteList, false, position))
                     .commit();
         }
     }
